When the user switches to another year or subject category, or opens the comments of another video, before the earlier request has answered, the late answer is still reported. The page can then show details or comments for something no longer selected, or an error for it. Subject details and comment lists, successes and failures alike, should reach the listener only while they match the most recently requested selection; outdated ones should be dropped silently. Repeated requests for the same selection must all still report, and posting a comment must always report its outcome.

The subject-detail callback and the comment-list callback both talk straight to one shared listener. Nothing in either of them compares the answer with what the page currently wants: onSuccess goes directly into its check of the result, and onFailure and onError call the listener unconditionally. The parameters a request was made with are in scope inside the anonymous listeners, but they play no part in deciding whether to report.

That matters because answers need not come back in the order the requests went out. The success tags only say which kind of result arrived, 1 for details and 2 for comments, not which year, category or video it belongs to. The presenter constructs this interactor with itself as the listener, so it receives a late result with no hint that it is outdated. The last answer to arrive wins, even if it belongs to the first question.

Take a details request for year "2018" and category "1", followed at once by one for "2019" and "1". If the 2019 answer arrives first, the present code reports it with tag 1 and then reports the 2018 data with tag 1 as well, so the page probably ends up showing 2018 under a 2019 selection. With the new lines, currentYear is "2019" by the time the 2018 answer comes in, isCurrentSubject("2018", "1") is false, and the callback returns without touching the listener. The 2019 answer passes the same check and is handled as before.

Failures need the same treatment. Suppose comments are requested for video "a" and then for "b", and the request for "a" fails after the comments for "b" have arrived. Today onFailure sends common_error_friendly_msg through onException, so the user sees an error about a list that has actually loaded. Once currentCommentVideoId is "b", that failure is ignored. Guarding only onSuccess would leave this half of the problem in place, so all three callbacks check first, for details and comments alike.

The obvious alternative is a counter: number each request and accept only the newest. I decide against it because it is too strict. Comment lists are probably loaded a page at a time, and two pages of the same video may well be in flight together; a counter would throw the earlier page away and leave a gap. Comparing the selection itself lets both through, since both carry the same videoId. It also handles going from "a" to "b" and back to "a": the first answer for "a" is valid again and can be shown without waiting for the second.

Filtering in the presenter is another option, but onSuccess hands over only a tag and the data, and the error calls only a message. The presenter would need the request parameters sent back with every result, which means changing the shared listener type. The callbacks here already capture the parameters, so the check costs least at this point and no signature changes.

The selection is recorded immediately before httpClient.post, not inside a callback. From that moment any outstanding answer for a different selection is outdated, and if the client ever answers synchronously the fields are already right. Details and comments keep separate state, because a new comment request says nothing about whether the subject details are still wanted. The reverse holds too: a details request for another subject does not by itself retire pending comments; they become outdated when comments for another video are requested.

The parameters are plain strings that may be null, so I compare them with TextUtils.equals, which treats two nulls as equal and never throws on one. That way a caller that passes a null category still gets its answer. It needs one import from the Android platform, which the class already depends on for Context. The fields are ordinary ones without synchronization; that is sound if the client delivers callbacks on the same thread that starts the requests, which is probably the main thread but still has to be checked.

Posting a comment stays outside this rule on purpose. It is an action rather than a view of the current selection, and the user should learn whether it went through even after moving on. I want the header comment to state that difference, since it describes how the requests report to the shared listener. One consequence for callers is that a dropped answer produces no call at all, so a page that counts answers to hide a loading indicator would have to rely on the newer request's report. That use is probably absent, but worth a look in the presenter.

A test should hold back the callbacks and release them in a chosen order. It should pin that a late success, onFailure and onError for an old year, an old category or an old video never reach the listener, while the current request's answer does. It should also pin that two requests for the same video both report, that switching away and back accepts the first answer, and that null parameters still get their result.

@@ -4,11 +4,14 @@
  * the caller can tell the results apart. Subject-detail failures go to onError with the empty-data
  * message, while the two comment calls go to onException. Each method's context parameter shadows
  * the field, so that context is used both for the post and for the string lookups in the
- * callbacks.
+ * callbacks. Subject details and comments are reported only while they match the latest selection
+ * asked for, and outdated answers are dropped silently. The outcome of posting a comment is always
+ * reported.
  */
 package com.pelrolio.mediacomponent.interactor.impl;
 
 import android.content.Context;
+import android.text.TextUtils;
 
 import com.google.gson.reflect.TypeToken;
 import com.pelrolio.app.base.BaseResultEntity;
@@ -33,9 +36,34 @@
      */
     BaseMultiLoadedListener listener;
     Context context;
+    /**
+     * Year and subject category of the latest subject-detail request.
+     */
+    private String currentYear;
+    private String currentSubjectCategory;
+    /**
+     * Video of the latest comment-list request.
+     */
+    private String currentCommentVideoId;
     public MediaPointAudioInteractorImpl(BaseMultiLoadedListener listener,Context context){
         this.listener = listener;
         this.context = context;
+    }
+
+    /**
+     * Tells whether an answer for this year and category still matches the latest selection.
+     */
+    private boolean isCurrentSubject(String year, String subjectCategory) {
+        return TextUtils.equals(year, currentYear)
+                && TextUtils.equals(subjectCategory, currentSubjectCategory);
+    }
+
+    /**
+     * Tells whether comments for this video are still wanted. The page number plays no part, so
+     * several pages of one video may be loading at the same time.
+     */
+    private boolean isCurrentCommentVideo(String videoId) {
+        return TextUtils.equals(videoId, currentCommentVideoId);
     }
 
 
@@ -51,9 +79,15 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<MediaPointEntity>>() {
                 }.getType())
                 .build();
+        // From here on, pending answers for any other selection are outdated.
+        currentYear = year;
+        currentSubjectCategory = subjectCategory;
         httpClient.post(context, new OnResultListener<BaseResultEntity<MediaPointEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MediaPointEntity> result) {
+                if (!isCurrentSubject(year, subjectCategory)) {
+                    return;
+                }
                 if (null != result) {
                     // Data reaches onSuccess with tag 1 only when the code is "1" and the data is
                     // non-null; a missing payload is reported as empty.
@@ -73,6 +107,9 @@
 
             @Override
             public void onFailure(String message) {
+                if (!isCurrentSubject(year, subjectCategory)) {
+                    return;
+                }
                 // Network failures also report the empty-data message, so the caller sees them the
                 // same as an empty result.
                 listener.onError(context.getString(R.string.common_empty_msg));
@@ -80,6 +117,9 @@
 
             @Override
             public void onError(int code, String message) {
+                if (!isCurrentSubject(year, subjectCategory)) {
+                    return;
+                }
                 listener.onError(context.getString(R.string.common_empty_msg));
             }
         });
@@ -98,9 +138,14 @@
                 .bodyType(3, new TypeToken<BaseResultEntity<MediaPointCommentEntity>>() {
                 }.getType())
                 .build();
+        // From here on, pending comments of any other video are outdated.
+        currentCommentVideoId = videoId;
         httpClient.post(context, new OnResultListener<BaseResultEntity<MediaPointCommentEntity>>() {
             @Override
             public void onSuccess(BaseResultEntity<MediaPointCommentEntity> result) {
+                if(!isCurrentCommentVideo(videoId)){
+                    return;
+                }
                 if(result != null){
                     // Unlike requestAudio, the data is forwarded with tag 2 without checking it
                     // for null.
@@ -116,11 +161,17 @@
 
             @Override
             public void onFailure(String message) {
+                if(!isCurrentCommentVideo(videoId)){
+                    return;
+                }
                 listener.onException(context.getString(R.string.common_error_friendly_msg));
             }
 
             @Override
             public void onError(int code, String message) {
+                if(!isCurrentCommentVideo(videoId)){
+                    return;
+                }
                 listener.onException(context.getString(R.string.common_error_friendly_msg));
             }
         });
